Reading a stored enum value can crash the whole query. The string readers for Role, State, MessageType, Status and CallType hand anything non-empty straight to valueOf. Three kinds of text therefore throw IllegalArgumentException: a name the current build does not know (from a newer build, a migration or a hand-edited row), a differently cased name, and text that is only whitespace. The State index reader already falls back to DISCONNECTED for an unknown index.

The string readers should be as forgiving:
- ignore surrounding whitespace and letter case;
- map blank or unrecognised text to the same default they already use for empty text.

Valid stored values must read exactly as today, and what the writers store must not change.

Each enum reader in the converter class has the same shape. If TextUtils.isEmpty says the stored text is null or "", it returns a fixed default. Otherwise it returns Enum.valueOf on the raw text. The defaults are USER for Role, DISCONNECTED for State, TEXT for MessageType, NOT_SENT for Status and PRIVATE for CallType.

valueOf is strict. It needs an exact, case-sensitive match of a constant's name, and it throws IllegalArgumentException for anything else. That happens inside Room's row mapping, because the entity User is annotated with @TypeConverters pointing at this class. So one bad value in one column probably aborts the entire query instead of costing one field.

The class is inconsistent on this point. fromIntToState already treats an index it does not understand as a soft failure: 0, 1 and 2 map to CONNECTED, DISCONNECTED and BUSY, and the default branch returns DISCONNECTED, so 7 gives DISCONNECTED. fromStringToState, which reads the same concept from text, throws on anything it does not recognise.

The header comment states the current behaviour plainly: valueOf "throws IllegalArgumentException for an unknown name". That describes the problem, not a design choice a caller relies on. No reader gains anything from a crash on a stored value, and each already has a sensible default it is happy to use for empty text.

The inputs that trip it up are easy to name.

- A lowercase name such as "busy" for State throws today, because valueOf is case-sensitive, even though the meaning is obvious.
- Text of only whitespace, such as "  " for Status, passes the TextUtils.isEmpty check because it is not empty. valueOf("  ") then throws.
- A constant name that a future build adds, or that an older build used and later dropped, throws. Data on the device outlives the code that wrote it, so after a downgrade or an interrupted migration, rows the app itself wrote become unreadable.

The first alternative the code suggests is a try/catch around each valueOf call, returning the default in the catch. That would stop the crash. But it copies the same handling five times, and it still rejects "busy" and " BUSY ", which are not unknown values, just sloppily written ones.

The second alternative is a single generic @TypeConverter. Room probably does not accept generic converter methods; it resolves converters by concrete parameter and return types. So the five public annotated readers have to stay as separate methods with their current names and signatures, since the entity depends on them.

What fits is one private generic helper. It takes the enum class, the stored text and the fallback, and each public reader becomes a one-line call to it. It carries no @TypeConverter annotation, so Room does not try to register it, and it is private, so nothing outside can come to depend on it.

The helper works in this order:

1. If TextUtils.isEmpty holds, return the fallback, which keeps today's null and "" behaviour exactly.
2. Trim the text and return the fallback if nothing is left.
3. Look for a constant whose name() equals the trimmed text exactly.
4. Failing that, look for a constant whose name() or toString() equals it ignoring case.
5. If neither loop finds anything, return the fallback.

Several details in that order matter.

- The exact pass comes first so that a correctly written value always resolves to the same constant valueOf would give today. It also keeps the result deterministic even if an enum ever had two constants differing only in case.
- The writers store toString(), not name(). Matching toString() as well as name() in the second pass means a constant whose toString() is ever overridden still reads back, which today's valueOf path would not manage. For enums that keep the default toString() the two are the same, so this costs nothing.
- getEnumConstants() is never null for a Class that is an enum type, and the bound E extends Enum<E> guarantees that.

Worked examples, current behaviour versus the new helper:

| Reader | Input | Today | New |
|---|---|---|---|
| fromStringToState | "BUSY" | BUSY | BUSY (exact pass) |
| fromStringToState | "busy" | throws | BUSY (case-insensitive pass) |
| fromStringToState | "AWAY" | throws | DISCONNECTED, like fromIntToState(7) |
| fromStringToStatus | "  " | throws | NOT_SENT |
| fromStringToRole | null | USER | USER |
| fromStringToRole | "" | USER | USER |

The last two rows show null and "" unchanged.

Nothing about storage changes. fromRoleToString, fromStateToString and the other writers still pass null through and otherwise store toString(), and fromStateToInt still stores the index. Existing databases need no migration, and values written after the change read back under older builds exactly as before.

The list converters are a separate concern and stay as they are. Their job is JSON through Gson, not enum names. MessageRepository calls fromStringToList on the two recipient strings and gets the same lists it gets today.

Comments need updating because the change makes them false. The header comment no longer holds: it says valueOf throws for an unknown name. It should say instead that the readers trim, match without regard to case, and fall back to the default for null, blank or unknown text, like the State index reader. Each string reader also gets a short doc comment naming its fallback. The fromIntToState comment gains a sentence pointing out that the text reader now falls back the same way.

One behaviour change is visible to callers, and it is the one the task asks for: unknown, blank or oddly cased text now yields a value instead of an exception. If any caller catches IllegalArgumentException from these readers to detect corruption, that path no longer fires. That seems unlikely, since they are invoked from Room's generated code, but it still has to be checked in the repositories.

A test for each of the five string readers should pin down:

- the exact constant name round-trips through the matching writer;
- null and "" still give the documented default;
- a whitespace-only string gives the default;
- a lowercase and a padded version of a real name resolve to that constant;
- a name that is not a constant gives the default rather than throwing.

For State it is worth asserting that an unknown name and an out-of-range index both end at DISCONNECTED, so the two readers stay in step.

@@ -1,8 +1,9 @@
 /*
  * Room type converters that store the enums as their string values, State also as an index, and
- * string lists as JSON through Gson. Each enum reader maps null or empty text to a default (USER,
- * DISCONNECTED, TEXT, NOT_SENT or PRIVATE) and otherwise uses valueOf, which throws
- * IllegalArgumentException for an unknown name. The enum writers pass null through.
+ * string lists as JSON through Gson. Each enum reader trims the stored text and matches it to a
+ * constant, exactly first and then without regard to case; null, blank or unknown text maps to a
+ * default (USER, DISCONNECTED, TEXT, NOT_SENT or PRIVATE) instead of throwing, the same way the
+ * State index reader treats an unknown index. The enum writers pass null through.
  */
 package com.talraria.melretor.room.util;
 
@@ -27,13 +28,12 @@
         return role.toString();
     }
 
+    /**
+     * Falls back to USER for null, blank or unknown text; "user" and " USER " both give USER.
+     */
     @TypeConverter
     public static Role fromStringToRole(String role) {
-        if (TextUtils.isEmpty(role)) {
-            return Role.USER;
-        } else {
-            return Role.valueOf(role);
-        }
+        return parseEnum(Role.class, role, Role.USER);
     }
 
     @TypeConverter
@@ -53,18 +53,18 @@
         return state.getIndex();
     }
 
+    /**
+     * Falls back to DISCONNECTED for null, blank or unknown text, as fromIntToState does for an
+     * unknown index; "busy" gives BUSY.
+     */
     @TypeConverter
     public static State fromStringToState(String state) {
-        if (TextUtils.isEmpty(state)) {
-            return State.DISCONNECTED;
-        } else {
-            return State.valueOf(state);
-        }
+        return parseEnum(State.class, state, State.DISCONNECTED);
     }
 
     /**
      * Matches State.fromIntToState: any index outside 0 to 2 reads as DISCONNECTED, e.g. 7 gives
-     * DISCONNECTED.
+     * DISCONNECTED. fromStringToState falls back the same way for an unknown name.
      */
     @TypeConverter
     public static State fromIntToState(int index) {
@@ -89,13 +89,12 @@
         return messageType.toString();
     }
 
+    /**
+     * Falls back to TEXT for null, blank or unknown text; "text" gives TEXT.
+     */
     @TypeConverter
     public static MessageType fromStringToMessageType(String messageType) {
-        if (TextUtils.isEmpty(messageType)) {
-            return MessageType.TEXT;
-        } else {
-            return MessageType.valueOf(messageType);
-        }
+        return parseEnum(MessageType.class, messageType, MessageType.TEXT);
     }
 
     @TypeConverter
@@ -107,13 +106,12 @@
         return status.toString();
     }
 
+    /**
+     * Falls back to NOT_SENT for null, blank or unknown text; "  " gives NOT_SENT.
+     */
     @TypeConverter
     public static Status fromStringToStatus(String status) {
-        if (TextUtils.isEmpty(status)) {
-            return Status.NOT_SENT;
-        } else {
-            return Status.valueOf(status);
-        }
+        return parseEnum(Status.class, status, Status.NOT_SENT);
     }
 
     @TypeConverter
@@ -125,13 +123,12 @@
         return callType.toString();
     }
 
+    /**
+     * Falls back to PRIVATE for null, blank or unknown text; "private" gives PRIVATE.
+     */
     @TypeConverter
     public static CallType fromStringToCallType(String callType) {
-        if (TextUtils.isEmpty(callType)) {
-            return CallType.PRIVATE;
-        } else {
-            return CallType.valueOf(callType);
-        }
+        return parseEnum(CallType.class, callType, CallType.PRIVATE);
     }
 
     /**
@@ -154,4 +151,37 @@
         Gson gson = new Gson();
         return gson.fromJson(data, listType);
     }
+
+    /**
+     * Reads an enum value written by one of the converters above. Surrounding whitespace is
+     * ignored; an exact name match wins, otherwise name() or toString() is matched without regard
+     * to case. Null, blank or unrecognised text gives the fallback instead of an exception, so a
+     * row holding a value this build does not know can still be loaded.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, E fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)
+                    || constant.toString().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+
+        return fallback;
+    }
 }
